The search results adapter has no way to update its rows properly. Results are shown by swapping or editing the public `items` list from outside, and the adapter tells the RecyclerView nothing about what changed. Callers have to remember to notify it themselves, usually with a full refresh. That loses row animations and scroll stability, and it goes stale if anyone forgets.

The adapter should be able to do three things, each of which notifies only the rows that changed:
- take a fresh result list,
- drop one result,
- clear all results.

Code that reads or assigns `items` directly today must keep working exactly as before.

Today the adapter is a thin view over a public `items` list. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the bound position and sets the hac, name and meta texts. It also attaches a fresh `OfficerSearchHacRowClickListener` that carries the holder and that row's result. The header comment says the list "is filled by assigning items from outside". The adapter itself has no method that changes the list, so it never calls any of the RecyclerView notify methods.

That is the gap. The program's search response handler calls `oha.items.remove(0)` and then reads `getItemCount()` and `items.size()` again. Nothing in the adapter tells the RecyclerView that row 0 went away. The caller probably notifies the adapter somewhere afterwards, most likely with a blanket `notifyDataSetChanged`, but that still has to be checked. Either way, the duty sits with every caller rather than with the one class that knows the rows.

A new search response has the same problem. Replacing the whole list means either a full refresh, which rebinds every row, drops animations and can jump the scroll position, or hand-worked position bookkeeping in the caller.

I want the adapter to own these updates, without taking away the field. `items` stays public and assignable, because the response handler and possibly other code read and mutate it directly, and every one of those lines must still compile and see the same data. So I keep the field and its contract, and add three operations beside it:
- one replaces the results,
- one removes a single result by position,
- one clears everything.
The field comment gains a sentence saying that direct changes do not notify, while these operations do.

For replacing results I use `DiffUtil`, which comes from the same `androidx.recyclerview` library the file already imports `RecyclerView` from. The code suggests a simpler alternative: assign the new list and call `notifyDataSetChanged`. That is exactly the blunt refresh I am trying to get rid of. `DiffUtil` works out inserts, removes and moves, and dispatches the precise notifications through `dispatchUpdatesTo(this)`.

Rows are matched by hac number, since that is the identifying value each row shows. I compare with `Objects.equals`, from the standard library, so a null hac on either side does not throw.

Deciding when a row's contents count as unchanged needs care. The bind step builds a click listener that captures the `FoundedData` instance, and that listener passes the instance on. Suppose two results share hac, name and meta, but a fresh response carries a new object with other fields that differ. Treating them as equal would leave the row's listener holding the old object. So `areContentsTheSame` answers true only for the very same instance. Every other matched row is rebound, and its listener gets the new result.

Rebinding every matched row would normally trigger the default item animator's cross-fade. To avoid that flicker, `getChangePayload` returns the new result. A non-null payload lets the animator reuse the same holder and rebind it in place. The adapter does not override the payload variant of `onBindViewHolder`, so the plain `onBindViewHolder` runs as it does today.

The replace operation copies both lists before diffing. That makes it safe when a caller hands in `items` itself, or a list it keeps mutating afterwards. A null argument is treated as an empty result, which matches "no results" in a search. The operation then assigns the new copy to `items` rather than mutating the old list in place. This mirrors how callers already reassign the field. It also avoids trouble if someone has put an unmodifiable list there.

The diff runs on the calling thread. Search result lists are probably short, so that is acceptable here.

Removing one result checks the position against the current size and returns null when it is out of range, so nothing is notified for a bad index. Otherwise it removes the entry and calls `notifyItemRemoved` for that position. Rows after it shift down, which is fine because the click listeners hold the holder and the item, not a position.

Clearing records the old size, assigns a fresh empty list and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. The constructor's comment gains a mention of set results, and the header comment now describes both ways of filling the list.

Here are two worked examples. Suppose `items` holds results with hac "1", "2" and "3", and a new response brings "2", "3" and "4" as fresh objects. Under the present lines nothing in the adapter reacts. After a caller's blanket refresh, all three rows rebind with no animation. Under the new replace operation, `DiffUtil` reports position 0 removed and one insertion at the end. Rows "2" and "3" are matched but are not the same instance, so they are rebound in place with the new objects through the payload path. `getItemCount` then returns 3.

Second, with `items` holding two results, removing at position 5 returns null and changes nothing. Removing at 0 returns the first result and leaves one row, with exactly one removal notified.

Tests should pin down several things:
- The replace operation leaves `items` equal to a copy of the argument, and a null argument gives an empty list.
- The removal events land at the right positions for the example above.
- An out-of-range removal returns null without touching the list.
- Clearing an empty adapter sends no notification.
- Direct use of `items.remove(0)` and `getItemCount()` behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as simple rows in a RecyclerView. The list starts empty and is filled by
- * assigning items from outside. Each row shows the hac number, name and a meta line from one
+ * assigning items from outside, or by handing a new result list to the adapter, which works out
+ * which rows were added, removed or changed and tells the RecyclerView about just those rows.
+ * Each row shows the hac number, name and a meta line from one
  * result. Clicking the row's layout goes to a listener that gets the adapter, holder and result.
  */
 package app.adapter;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cijantung.utils.face.CustomTextViewNexaBold;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OfficerSearchHacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,8 @@
     /**
      * Starts as an empty list and can be reassigned from outside. getItemCount and
      * onBindViewHolder read it with no null check, so it must never be set to null.
+     * Assigning or changing it directly does not notify the RecyclerView; setResults,
+     * removeResult and clearResults replace or change it and notify the matching rows.
      */
     public List<FoundedData> items = new ArrayList<>();
 
@@ -65,9 +71,50 @@
     }
 
     /**
-     * Until items is assigned or filled, the list shows no rows.
+     * Until items is assigned or filled, or results are set, the list shows no rows.
      */
     public OfficerSearchHacAdapter() {
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. Rows are matched by hac
+     * number. A null list is taken as no results.
+     */
+    public void setResults(List<FoundedData> results) {
+        final List<FoundedData> oldItems = new ArrayList<FoundedData>(this.items);
+        final List<FoundedData> newItems = results == null ? new ArrayList<FoundedData>() : new ArrayList<FoundedData>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getHac(), newItems.get(newPosition).getHac());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row listener holds the result it was bound with, so only the same
+                // instance counts as unchanged.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets the item animator rebind the row in place instead of fading it.
+                return newItems.get(newPosition);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +143,28 @@
         // RecyclerView.
         return new SearchHacViewHolder(AppUtils.inflateView(p0, R.layout.lsv_item_search_founded, p0, false, "LayoutInflater.from(p0.c…_search_founded,p0,false)"));
     }
+
+    /**
+     * Removes the result at the given position and tells the RecyclerView that row is gone.
+     * Returns the removed result, or null when the position is outside the list.
+     */
+    public FoundedData removeResult(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        FoundedData removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops every result and tells the RecyclerView that all rows are gone.
+     */
+    public void clearResults() {
+        int count = this.items.size();
+        this.items = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
